The matte and shadow holders on a photo are meant to collect settings that are applied later with setMatte and setDropShadow. Today almost every change to the photo quietly throws away those pending settings. Moving the crop, resizing the shadow, or applying the matte or the shadow reloads both holders from the stored properties. So a matte width or shadow colour chosen a moment earlier reverts to the old stored value, and the following apply call writes the old value back. Changing one thing on a photo should never undo settings prepared for another.

The two public fields matteObject and shadowObject work as staging areas. A caller fills them in, and the values only reach the properties when setMatte or setDropShadow copies them over. The edit control does exactly this: it sets io.matteObject.setMatteWidth(3), then calls io.setShadowWidthHeight, then sets the shadow opacity on io.shadowObject, and only then calls setDropShadow. The command layer has the same shape: setMatte, then setShadowWidthHeight, then an opacity on shadowObject, then setDropShadow. Those sequences only work if the holders keep what was put in them until it is applied.

Every mutator in the class ends with clean(). The override of clean() calls super.clean() and then readHolders(). readHolders() sets matteObject's colour and width from the stored properties whenever "matte" is on, and sets shadowObject's colour, offset, blur and opacity whenever "shadowColor" is stored. It then always sets the shadow size from "shadowWidth" and "shadowHeight". In short, clean() turns the holders back into a mirror of the properties. Any value staged but not yet applied is lost.

Here is what that does to the edit control's sequence. Say a photo already carries a matte with "mattewidth" 10, and the code sets matteObject's width to 3. The very next call, setShadowWidthHeight, ends in clean(), and readHolders puts the width back to 10. If setMatte(true) runs afterwards, oldWidth and newWidth are both 10. The boundary does not change and 10 is written again, so the 3 never arrives. With the fix, the holder still holds 3 when setMatte(true) runs. The boundary grows by 3 - 10 = -7 on each side, and "mattewidth" becomes 3.

The shadow side has the same problem. Suppose a caller stages a new colour or offset on shadowObject and then calls setMatte, which the command layer does before touching the shadow. setMatte's clean() copies the stored "shadowColor", offsets, blur and opacity back into shadowObject whenever a shadow was ever stored. setDropShadow(true) then writes those old values back. Only the opacity survives, because the command layer sets it after the last mutator. moveCrop is just as harmful, even though it has nothing to do with either holder.

None of the mutators actually needs the reload. moveCrop only touches "cropX" and "cropY". setMatte copies matteObject into the properties, or removes them, so the matte holder already agrees with what is stored. setDropShadow(true) copies shadowObject into the properties in the same way, and setDropShadow(false) only removes the "dropShadow" flag while leaving the stored settings alone. setShadowWidthHeight sets shadowObject's size itself before writing "shadowWidth" and "shadowHeight". What each of them does need is for the cached rendering to be dropped, and that is the part super.clean() does.

So I am adding a small private helper that only calls super.clean(). The four mutators will call it in place of clean(). The holders are then re-read from the properties in two cases only. The first is when all properties are replaced, which is the existing propertyChanged(null) path used for reading a file and for undo. The second is when a caller explicitly asks for it through clean().

I considered removing readHolders() from clean() altogether. That would change what an explicit clean() means to callers. The dialog that calls setMatte(true) followed by imageObject.clean(), and the page action that calls io.clean(), probably expect clean() to bring the holders back in line with the stored properties, and the Javadoc of clean() says it does that. An explicit clean() from outside should keep behaving as it does today, so I am leaving the override alone and only making its documentation spell out that it discards pending edits.

I also considered narrower fixes, such as reloading only the holder that a mutator did not touch, or splitting readHolders into a matte part and a shadow part. Those still destroy pending edits on the other holder, which is exactly the failure in the command layer's sequence. They would also leave moveCrop wiping both holders. Not reloading at all in the mutators is simpler and matches the stated contract of the fields: applied with setMatte, applied with setDropShadow.

There is one case to check: PageObject may call clean() on its own, for example from setBoundary or from the property setters. If it does, dispatch reaches this override and the holders would still be reloaded from inside setMatte. That still has to be checked in PageObject. It is probably not so, because the property setters report changes through propertyChanged with a key, and that path only reloads for a null key. If it turns out to be so, the helper would need to be used there as well. This file cannot reach into that.

Undo and file loading are unchanged. propertyChanged(null) still calls readHolders(), so after an undo both holders reflect the restored properties, and a restored state without "shadowWidth" still resets the shadow size to whatever getPropertyValueInt gives for an absent key. clone() is unaffected: it already deep-copies both holders, so pending edits are cloned along with everything else. That now matters, because pending edits live longer than before.

The Javadoc of the two public fields needs a note too. Each currently only says which method applies it. I will add that edits to a holder stay pending until that method runs, or until clean() reloads it from the properties. That way the next reader knows why the mutators avoid clean(). The comment on clean() itself is updated so that it no longer suggests it is a harmless cache flush.

Nothing a caller observes changes apart from the holders keeping their staged values. moveCrop clamps and writes the same crop position as before. setMatte grows or shrinks the boundary by the same difference between new and old width, using the width the caller actually staged. setDropShadow and setShadowWidthHeight write the same property keys. The cached rendering is still dropped at the end of each of them.

A test should pin down both sequences from the callers. For the matte: give an ImageObject a stored matte of width 10, set matteObject's width to 3, call setShadowWidthHeight, and check that matteObject still reports 3. Then check that setMatte(true) stores "mattewidth" 3 and shrinks the boundary by 7 on each side. For the shadow: store a shadow with one colour, stage a different colour on shadowObject, call moveCrop and setMatte, then setDropShadow(true), and assert the staged colour's RGB in "shadowColor". A third case should confirm that an explicit clean() still reloads the stored values into the holders.

@@ -13,10 +13,16 @@
  */
 public class ImageObject extends PageObject {
 
-    /** The matte settings; applied with setMatte. */
+    /**
+     * The matte settings; applied with setMatte. Edits stay pending until then, or until clean
+     * reloads the holder from the properties.
+     */
     public MatteObject matteObject = new MatteObject();
 
-    /** The shadow settings; applied with setDropShadow. */
+    /**
+     * The shadow settings; applied with setDropShadow. Edits stay pending until then, or until
+     * clean reloads the holder from the properties.
+     */
     public ShadowObject shadowObject = new ShadowObject();
 
     public ImageObject(ProjectComponent parent) {
@@ -43,7 +49,7 @@
         y = Math.max(0, Math.min(y + dy, imgH - h));
         setPropertyValueInt("cropX", x);
         setPropertyValueInt("cropY", y);
-        clean();
+        dropRendering();
     }
 
     /**
@@ -70,7 +76,7 @@
         Rectangle r = getBoundary();
         r.grow(newWidth - oldWidth, newWidth - oldWidth);
         setBoundary(r);
-        clean();
+        dropRendering();
     }
 
     /** Turns the drop shadow of shadowObject on or off. */
@@ -85,7 +91,7 @@
         } else {
             removeProperty("dropShadow");
         }
-        clean();
+        dropRendering();
     }
 
     /** The size of the shadow (follows the boundary). */
@@ -93,14 +99,25 @@
         shadowObject.setSize(w, h);
         setPropertyValueInt("shadowWidth", w);
         setPropertyValueInt("shadowHeight", h);
-        clean();
+        dropRendering();
     }
 
-    /** Drops the cached rendering and reads the matte and shadow settings from the properties. */
+    /**
+     * Drops the cached rendering and reads the matte and shadow settings from the properties,
+     * discarding any edits in matteObject and shadowObject that were not applied yet.
+     */
     @Override
     public void clean() {
         super.clean();
         readHolders();
+    }
+
+    /**
+     * Drops the cached rendering only. The holders keep the settings a caller has put in them
+     * and not applied yet, so changing one thing does not undo pending edits of another.
+     */
+    private void dropRendering() {
+        super.clean();
     }
 
     @Override
